The sticker grid reports which sticker was tapped but cannot show it. Once the user has picked one, every cell looks the same as before, so nothing tells them which sticker is chosen. Let the screen that owns the grid mark one sticker as selected by its position, clear that mark, and ask where the selected sticker currently sits. While a sticker is selected, the others should appear dimmed. The mark should stay with the sticker when the list changes around it, and a grid that never uses selection should look as it does now.

The grid is one-way at present. According to the class comment, a tap sends the cell's position to IntNotifier, and that position is available because getView stores it with holder.image.setId(position). After that the adapter has no record of the choice: its state here is the list, the most recently bound holder and the context. Binding a cell gives the image its id and nothing that depends on a choice, so a picked sticker cannot be told apart from its neighbours.

I want the owner to drive the selection, not the tap. The click path already delivers a position to the outside, and the owner may decide that a tap sends the sticker at once and needs no mark. Having the adapter select on every tap would change the look of every existing screen. ChatScreenActivity, AllFilterClickListener and CategoryClickListener2 all construct this adapter, so the two-argument constructor stays as it is and selection starts empty. A setter that takes a position fits what the notifier already hands out.

The main question is what to remember. Keeping the bare position is the obvious choice, but the constructor stores the caller's list by reference, so the caller can insert or remove stickers without the adapter knowing. A remembered index would then slide onto a different sticker. I keep the StickerData object instead and work out its position when it is needed, comparing by identity because I do not want to assume anything about how that class defines equality. The scan is linear for each bound cell, which is fine for a sticker list, and it is skipped when nothing is selected.

Suppose the list holds A, B and C and the owner selects position 1. Today there is no way to ask for that, and all three images are bound alike. With the change, B is drawn at full alpha, 1f, and A and C at 0.4f. If the caller then puts a new sticker in front and refreshes the grid, B sits at position 2, getSelectedPosition returns 2 and B is still the bright one. With a stored index the highlight would have moved to A.

The edge cases follow from that. A position outside the list, such as -1 or the list's size, clears the selection, so the owner needs no separate call for it. If the selected sticker has left the list, the lookup returns -1 and every cell goes back to full alpha; otherwise the whole grid would be dimmed with nothing standing out. If the same object occurs twice in the list, only its first occurrence counts as selected, which I accept.

Dimming through the view's alpha suits this cell. It belongs to the ImageView and not to the bitmap, so it should hold whenever the sticker image arrives, and it needs no new drawable or layout. A background colour would risk overwriting one set in the layout. Because cells are recycled through the tag, the alpha has to be written on every bind, including the value 1f, or a dimmed cell would stay dim when it is reused for the selected sticker. The one thing to check is that the item layout gives the image no alpha of its own, since binding now sets it.

Changing the selection has to redraw the visible cells, so the setter calls notifyDataSetChanged. That binds them again and asks for their images again; Glide probably serves those from memory, but there is no reason to pay for it when nothing has changed, so selecting the sticker that is already selected does nothing. The class comment should mention selection as well, since it describes what the adapter does for its owner.

A test should pin down that a fresh adapter reports -1 and binds every image at 1f, that selecting position 1 of three dims only the other two, and that inserting at the front moves the reported position to 2. It should also cover an out-of-range position clearing the mark, a removed sticker leaving no cell dimmed, and a recycled dim cell turning bright when it is bound to the selected position.

@@ -3,6 +3,7 @@
  * through a holder kept in the view tag and loads each sticker bitmap with Glide.
  * StickerGridLoadListener hides the cell's spinner when the load ends. StickerGridClickListener
  * sends the cell's position to IntNotifier, because the position is stored as the image view's id.
+ * The owner can mark one sticker as selected; the other stickers are then drawn dimmed.
  */
 package app.chat;
 
@@ -33,6 +34,15 @@
      */
     StickerGridHolder holder = null;
     Context context;
+    /**
+     * Alpha of the stickers that are not selected, used only while a sticker is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The selected sticker, or null. The object is kept instead of its position, because the
+     * caller may change the list and move the sticker.
+     */
+    private StickerData selectedSticker = null;
 
     public StickerGridAdapter(Context context, List<StickerData> stickers) {
         this.stickers = stickers;
@@ -57,6 +67,36 @@
         return 0;
     }
 
+    /**
+     * Marks the sticker at the position as selected and refreshes the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        StickerData selected = null;
+        if (position >= 0 && position < stickers.size()) {
+            selected = stickers.get(position);
+        }
+        if (selected != selectedSticker) {
+            selectedSticker = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected sticker is in the list now, or -1 if nothing is selected or the
+     * sticker has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSticker != null) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) == selectedSticker) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +117,9 @@
         }
         // the position is kept as the view id for the click listener
         holder.image.setId(position);
+        // A recycled cell keeps its old alpha, so it is set on every bind.
+        int selected = getSelectedPosition();
+        holder.image.setAlpha(selected == -1 || selected == position ? 1f : UNSELECTED_ALPHA);
         // Guards the list lookup; a position past the end starts no load and leaves a recycled
         // cell's old image in place.
         if (position < stickers.size()) {
